The private fields of the news item class still carry the old "m" prefix, so every setter marks the field twice, as in this.mTitle = title, and the stored name differs from the property name used by the accessors, the setter parameters and the binding ids. One property therefore has two spellings, which makes the class noisier to read and search than it needs to be. We want one plain name per property throughout. JSON keys, accessor signatures, change notifications and defaults must stay exactly as they are, so that parsing, layouts and callers notice nothing.

NewsInfo holds eighteen private fields, and each is spelled with a leading m: mId, mTitle, mDes and so on. The prefix is an old Android habit for telling a member from a local or a parameter at a glance. Here it no longer earns its place, because every setter also writes this. in front of the field, so the same fact is stated twice on one line.

The clearest symptom is a line such as this.mTitle = title. Either half would be enough: mTitle = title is unambiguous because of the prefix, and this.title = title is unambiguous because of the qualifier. Using both is just noise, and it repeats in all eighteen setters.

The second cost is that one property goes by two names. The bindable property is des, its getter is getDes, its setter takes a parameter called des and notifies BR.des, yet the value sits in mDes. The same holds for date, hotNews, imageUrl, isDocument and title. Someone following a property through the class has to translate at the storage step and nowhere else.

I have two ways to remove the doubling. Keeping the prefix and dropping this. is the smaller one, since only the setters move. But it leaves the second spelling in place, which is the part that actually gets in a reader's way. So I drop the prefix and keep the qualifier: the field becomes title, the getter returns title, and the setter says this.title = title. Every setter parameter already has exactly the name the field takes, so no parameter has to move.

The first thing I have to rule out is an effect on parsing. Gson falls back to a field's Java name only when nothing else names the key, and here each of the eighteen fields has its own @SerializedName. The annotations stay character for character, including those for domain and apiUrl, where the key happens to match the new field name. The field order also stays, so written JSON should keep its member order as well.

As an example, take the input {"Tieu_de":"Flood warning","sourceData":2}. Today Gson puts "Flood warning" into mTitle and 2 into mSourceType, and getTitle and getSourceType return those values. Afterwards the same annotations route them into title and sourceType, and the two getters return "Flood warning" and 2 again. The absent keys behave the same too: getViewCount gives null and getNewsType gives 0 both before and after, because the types do not change and no initialiser appears.

The second thing is data binding. The @Bindable annotations sit on the getters, not on the fields, so the generated ids come from names like getTitle and are untouched. The generated item binding reads the item through getDes, getTitle, getDate, getHotNews, getIsDocument and getImageUrl, and all six keep their signatures. The fields stay private, so a layout expression has no new route to them.

Notifications need the same care. For a call setTitle("Road closed"), the present lines store the text in mTitle and then call notifyPropertyChanged(BR.title). The new lines store it in title and then make the same call. The order matters, because a listener that reads getTitle during the notification must already see "Road closed", so I keep store first and notify second in all six notifying setters. The plain setters go on storing without notifying, and the comment inside setApiUrl that explains this remains true.

There is one real trap in the unprefixed form. If somebody writes title = title without the qualifier, the parameter is assigned to itself and the field keeps its old value, without a compile error. With the prefix that slip is impossible. I accept the trade because every setter here already has the this. qualifier, and a self-assignment is something the IDE normally flags. It does mean I must check each of the eighteen assignments by eye rather than trust a clean build.

The superclass deserves a thought as well. NewsInfo extends SelectableItem, and if that class has a non-private field called, say, id, the new private field hides it. Inside this class the plain name then means the local declaration, which is what every accessor wants, so behaviour here is safe either way. A clash in Gson would arise from equal JSON names, not equal Java names, and the JSON names do not move.

Anything that finds these fields by Java name would notice the rename. Java serialization is the usual case: if SelectableItem turns out to be Serializable, and items are written to storage that way, old streams would not match. That is probably not so, since the activities pass the id, domain, API URL and source type individually when they open another screen, but it still has to be checked, along with any shrinker rule that spells out a field name. Ordinary Java code elsewhere cannot be affected, because private fields are out of its reach.

Two small things go along with the rename. The getIsDocument getter is squeezed onto one line with a doubled space after return, while its neighbours use the three-line form; since its body is touched anyway, I give it the same shape. I also put a short comment above the first field saying that the JSON keys come from the annotations. Without the prefix, a reader could more easily assume that the Java name is the key, and the comment answers that where the question comes up.

I leave the rest of the vocabulary alone. Abbreviations like des and cateId are part of the accessor names, and des is also a binding id, so expanding them would reach into layouts and callers. I also do not turn the string counts into numbers or give the ints another default. Those are questions of behaviour, and mixing them in would spoil the main virtue of this work, which is that nothing outside the class can tell it happened.

For a test, the useful check is a parse of one JSON object holding all eighteen keys with distinct values, followed by an assertion on every getter. Distinct values matter, because they expose a getter that returns its neighbour's field, the likeliest slip in work of this sort. A second case should call each setter and read the value back, which catches a lost this. qualifier. For the six bindable properties it should also register a property-change callback and assert the matching BR id. An empty object should still give null for the strings and 0 for the three ints.

@@ -19,207 +19,212 @@
 
 public class NewsInfo extends SelectableItem implements BindableData {
 
+    // Each field has the plain name of its property, the same one its getter, its setter and, for
+    // bindable properties, its BR id use. The JSON keys come only from the annotations, so the
+    // Java names play no part in parsing.
     @SerializedName("ID")
-    private String mId;
+    private String id;
     @SerializedName("Tieu_de")
-    private String mTitle;
+    private String title;
     @SerializedName("Tom_tat")
-    private String mDes;
+    private String des;
     @SerializedName("ID_Chuyen_muc")
-    private String mCateId;
+    private String cateId;
     @SerializedName("Url_Anh_dai_dien")
-    private String mImageUrl;
+    private String imageUrl;
     @SerializedName("Ngay_dang")
-    private String mDate;
+    private String date;
     @SerializedName("Tin_Tieu_Diem")
-    private String mHotNews;
+    private String hotNews;
     @SerializedName("Hien_Thi_Trang_Chu_Chuyen_Muc")
-    private String mHomeDisplay;
+    private String homeDisplay;
     /**
      * The view, like and comment counts are kept as strings exactly as parsed, so any arithmetic
      * or sorting needs a parse first, and a missing key leaves them null.
      */
     @SerializedName("So_Nguoi_Xem")
-    private String mViewCount;
+    private String viewCount;
     @SerializedName("So_Nguoi_Thich")
-    private String mLikeCount;
+    private String likeCount;
     @SerializedName("So_Binh_Luan")
-    private String mCommentCount;
+    private String commentCount;
     /**
      * These three int fields default to 0 when their JSON keys are absent, which cannot be told
      * apart from an explicit 0 sent by the server.
      */
     @SerializedName("Tin_Ixsatro")
-    private int mIxsaTroNews;
+    private int ixsaTroNews;
     @SerializedName("Kieu_tin_tuc")
-    private int mNewsType;
+    private int newsType;
     @SerializedName("sourceData")
-    private int mSourceType;
+    private int sourceType;
     @SerializedName("domain")
-    private String mDomain;
+    private String domain;
     @SerializedName("apiUrl")
-    private String mApiUrl;
+    private String apiUrl;
     @SerializedName("type_news")
-    private String mTypeNews;
+    private String typeNews;
     @SerializedName("is_van_ban")
-    private String mIsDocument;
+    private String isDocument;
 
     public String getApiUrl() {
-        return mApiUrl;
+        return apiUrl;
     }
 
     public String getCateId() {
-        return mCateId;
+        return cateId;
     }
 
     public String getCommentCount() {
-        return mCommentCount;
+        return commentCount;
     }
 
     @Bindable
     public String getDate() {
-        return mDate;
+        return date;
     }
 
     @Bindable
     public String getDes() {
-        return mDes;
+        return des;
     }
 
     public String getDomain() {
-        return mDomain;
+        return domain;
     }
 
     public int getIxsaTroNews() {
-        return mIxsaTroNews;
+        return ixsaTroNews;
     }
 
     public String getHomeDisplay() {
-        return mHomeDisplay;
+        return homeDisplay;
     }
 
     @Bindable
     public String getHotNews() {
-        return mHotNews;
+        return hotNews;
     }
 
     public String getId() {
-        return mId;
+        return id;
     }
 
     @Bindable
     public String getImageUrl() {
-        return mImageUrl;
-    }
-
-    @Bindable
-    public String getIsDocument() { return  mIsDocument; }
+        return imageUrl;
+    }
+
+    @Bindable
+    public String getIsDocument() {
+        return isDocument;
+    }
 
     public String getLikeCount() {
-        return mLikeCount;
+        return likeCount;
     }
 
     public int getNewsType() {
-        return mNewsType;
+        return newsType;
     }
 
     public int getSourceType() {
-        return mSourceType;
+        return sourceType;
     }
 
     @Bindable
     public String getTitle() {
-        return mTitle;
+        return title;
     }
 
     public String getTypeNews() {
-        return mTypeNews;
+        return typeNews;
     }
 
     public String getViewCount() {
-        return mViewCount;
+        return viewCount;
     }
 
     public void setApiUrl(String apiUrl) {
         // Unlike setDate or setTitle, this setter and the other setters without a notify call only
         // store the value; a view showing such a field refreshes only when the whole item is
         // rebound.
-        this.mApiUrl = apiUrl;
+        this.apiUrl = apiUrl;
     }
 
     public void setCateId(String cateId) {
-        this.mCateId = cateId;
+        this.cateId = cateId;
     }
 
     public void setCommentCount(String commentCount) {
-        this.mCommentCount = commentCount;
+        this.commentCount = commentCount;
     }
 
     // The numbers passed to notifyPropertyChanged are generated data binding field ids.
     public void setDate(String date) {
-        this.mDate = date;
+        this.date = date;
         notifyPropertyChanged(BR.date);
     }
 
     public void setDes(String des) {
-        this.mDes = des;
+        this.des = des;
         notifyPropertyChanged(BR.des);
     }
 
     public void setDomain(String domain) {
-        this.mDomain = domain;
+        this.domain = domain;
     }
 
     public void setIxsaTroNews(int ixsaTroNews) {
-        this.mIxsaTroNews = ixsaTroNews;
+        this.ixsaTroNews = ixsaTroNews;
     }
 
     public void setHomeDisplay(String homeDisplay) {
-        this.mHomeDisplay = homeDisplay;
+        this.homeDisplay = homeDisplay;
     }
 
     public void setHotNews(String hotNews) {
-        this.mHotNews = hotNews;
+        this.hotNews = hotNews;
         notifyPropertyChanged(BR.hotNews);
     }
 
     public void setId(String id) {
-        this.mId = id;
+        this.id = id;
     }
 
     public void setImageUrl(String imageUrl) {
-        this.mImageUrl = imageUrl;
+        this.imageUrl = imageUrl;
         notifyPropertyChanged(BR.imageUrl);
     }
 
     public void setIsDocument(String isDocument) {
-        this.mIsDocument = isDocument;
+        this.isDocument = isDocument;
         notifyPropertyChanged(BR.isDocument);
     }
 
     public void setLikeCount(String likeCount) {
-        this.mLikeCount = likeCount;
+        this.likeCount = likeCount;
     }
 
     public void setNewsType(int newsType) {
-        this.mNewsType = newsType;
+        this.newsType = newsType;
     }
 
     public void setSourceType(int sourceType) {
-        this.mSourceType = sourceType;
+        this.sourceType = sourceType;
     }
 
     public void setTitle(String title) {
-        this.mTitle = title;
+        this.title = title;
         notifyPropertyChanged(BR.title);
     }
 
     public void setTypeNews(String typeNews) {
-        this.mTypeNews = typeNews;
+        this.typeNews = typeNews;
     }
 
     public void setViewCount(String viewCount) {
-        this.mViewCount = viewCount;
+        this.viewCount = viewCount;
     }
 
     @Override
